The test helper that fakes server bytes for a field only produces a correct encoding for field numbers 1 to 15. The limit exists only in a comment. Nothing stops a caller in this class or in RulesTest from passing 16 or 0, and those calls silently produce bytes that are not a valid message. Opaque messages therefore cannot be filled with, or round-tripped through, a field number that needs a multi-byte tag.

The helper should encode any legal protobuf field number and loudly reject numbers that are not legal. Its encoding should be pinned by tests of its own.

Today `field(n)` returns a fixed two-byte array: `(byte) (n << 3)` followed by `(byte) n`. The comment inside it says plainly that both bytes fit only for n from 1 to 15. At 16 the shift gives 128, which sets the varint continuation bit, and 0 is not a valid field number. Nothing enforces that. The method is static and package-visible, and RulesTest imports it, so the limit is a trap for every caller.

Take two concrete inputs. `field(16)` returns {-128, 16}. A parser reads 0x80 as "more to come" and 0x10 as the next seven bits, so the tag is 2048. That means field 256 with wire type 0, and then the buffer ends before any value, so parseFrom fails with a truncation error instead of giving a message holding field 16. `field(0)` returns {0, 0}, and a tag of zero is rejected outright. Neither failure points back at the helper, which is the awkward part.

The wanted behaviour is that `field(n)` writes a real protobuf message for any legal field number. The tag (n shifted left three, wire type 0) is written as a base-128 varint, and so is the value n. For n from 1 to 15 both varints are single bytes, so every existing call still gets exactly the same two bytes. The round trips in this class and in RulesTest therefore keep passing untouched. The shift moves into a long. The largest field number, 2^29 − 1, has a tag of 2^32 − 8, and an int shift would overflow into a negative number that the varint loop would mis-handle.

I could have used the protobuf library's own output stream to write the varints, since the library is already on the classpath. A helper that fabricates wire bytes by hand is more useful when it does not lean on the same code under test, though, and the varint rule fits in a short loop. I write it into a `ByteArrayOutputStream` from java.io, which needs one new import. The loop writes the low seven bits with the high bit set while the value is at least 0x80, shifts right unsigned by seven, and finally writes the last byte plain.

Numbers outside 1 to 2^29 − 1 are not protobuf field numbers at all, so the helper throws `IllegalArgumentException` naming the bad number. That turns today's silent corruption into an immediate, readable failure. A constant for the upper bound keeps the check and the tests in agreement.

With the new lines, `field(16)` gives {0x80, 0x01, 16}. The tag 128 becomes two varint bytes and the value 16 stays one. `field(300)` gives a tag of 2400, which is 96 plus 18 × 128, so its bytes are 0xE0 then 0x12. The value 300 is 44 plus 2 × 128, so its bytes are 0xAC then 0x02. The result is {0xE0, 0x12, 0xAC, 0x02}. `field(3)` is still {24, 3}.

Because the helper now does real encoding, it deserves tests of its own, separate from any message type. A new test pins `field(1)` as {8, 1} and `field(15)` as {120, 15}, the top of the old range. It pins the two multi-byte cases worked out above, and checks that the largest number encodes to ten bytes, five for the 32-bit tag and five for the 29-bit value. Two further tests expect `IllegalArgumentException` for 0 and for one past the limit.

The feature should also be used by an actual message round trip, not only checked in isolation. The content filter test already parses `ContentFilterResponse` straight from `field(3)` and compares the bytes written back. I add the same check for `field(16)` and `field(300)`. Whether or not the message defines those numbers, the bytes should come back unchanged. An undefined number is probably kept as an unknown field and re-emitted, and a defined varint field re-encodes to the same varint. The comment there currently calls 3 to 7 "all inside the one-byte range that field supports", which becomes false, so I reword it to say only that 3 to 7 each encode as one-byte tag and value.

The header comment describes `field(n)` as "a two-byte encoding" and says parse-only types "must write the same two bytes back". I mend both. The encoding is two bytes up to 15 and longer above, and the same bytes must come back. The comment inside `field` is rewritten for the varint encoding and now gives the n = 16 example, since the old note on why 16 fails no longer holds.

The edge cases come down to three. The first is the boundary at 15 and 16, where the tag crosses into a second byte. The second is a value that itself needs two bytes, as 300 does. The third is the upper limit, where only the long shift keeps the tag correct. Negative n falls under the same `n < 1` check as zero, so it is rejected with the same message. `assertBytes` compares against `field(fields[i])` without assuming a length, so it keeps working for any n.

@@ -1,10 +1,10 @@
 /*
  * Each message type is sent through its builder, toByteArray and parseFrom, and every field it set
- * must read back equal. Nested and opaque messages are filled from field(n), a two-byte encoding
- * of varint field n holding n, and are checked by comparing their serialized bytes. assertBytes
- * does that check for each element of a repeated list, in order. Types with nothing to set are
- * parsed straight from field(n) and must write the same two bytes back. RulesTest imports field
- * from here.
+ * must read back equal. Nested and opaque messages are filled from field(n), the encoding of
+ * varint field n holding n (two bytes for n up to 15, more above that), and are checked by
+ * comparing their serialized bytes. assertBytes does that check for each element of a repeated
+ * list, in order. Types with nothing to set are parsed straight from field(n) and must write the
+ * same bytes back. RulesTest imports field from here.
  */
 package com.quatetix.gplayapi;
 
@@ -14,19 +14,39 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
 /** One round trip a job: build every field, toByteArray(), parseFrom, compare. */
 public class JobsTest {
+    /** Largest field number protobuf allows, 2^29 - 1. */
+    static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     /** Bytes of a message holding varint field n with value n, as a server might send. */
     static byte[] field(int n) {
-        // The first byte is the tag: the field number shifted left three bits, with wire type 0
-        // (varint) in the low bits. The second byte is the varint value, so n = 3 gives {24, 3}.
-        // Both fit one byte only for n from 1 to 15. At 16 the shift yields 128, which sets the
-        // varint continuation bit, and 0 is not a valid field number.
-        return new byte[] {(byte) (n << 3), (byte) n};
+        // The tag is the field number shifted left three bits, with wire type 0 (varint) in the
+        // low bits, and it is followed by n itself as the varint value, so n = 3 gives {24, 3}.
+        // Both are written as varints, seven bits per byte with the high bit set on every byte
+        // but the last, so n from 1 to 15 still take one byte each and n = 16 gives {-128, 1, 16}.
+        // The shift is done in a long because the tag of the largest field number needs 32 bits.
+        if (n < 1 || n > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Not a protobuf field number: " + n);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeVarint(out, (long) n << 3);
+        writeVarint(out, n);
+        return out.toByteArray();
+    }
+
+    /** Appends value as a base-128 varint, low seven bits first. */
+    private static void writeVarint(ByteArrayOutputStream out, long value) {
+        while (value >= 0x80) {
+            out.write((int) (value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write((int) value);
     }
 
     /**
@@ -270,13 +290,18 @@
                 .addRuleEvaluation(RuleEvaluation.newBuilder().mergeFrom(field(2))).build().toByteArray());
         assertBytes(info.getRuleEvaluationList(), 1, 2);
 
-        // Each response type gets a distinct n, from 3 to 7, all inside the one-byte range that
-        // field supports.
+        // Each response type gets a distinct n, from 3 to 7, each encoded as a one-byte tag and a
+        // one-byte value.
         assertArrayEquals(field(3), ContentFilterResponse.parseFrom(field(3)).toByteArray());
         assertArrayEquals(field(4), UpdateUserSettingResponse.parseFrom(field(4)).toByteArray());
         assertArrayEquals(field(5), UpdateSharingSettingsResponse.parseFrom(field(5)).toByteArray());
         assertArrayEquals(field(6), RecordUserActivityResponse.parseFrom(field(6)).toByteArray());
         assertArrayEquals(field(7), ModuleDeliveryResponse.parseFrom(field(7)).toByteArray());
+
+        // Field numbers past 15 need a multi-byte tag, and 300 also a two-byte value; the bytes
+        // must come back unchanged whether or not the message defines those numbers.
+        assertArrayEquals(field(16), ContentFilterResponse.parseFrom(field(16)).toByteArray());
+        assertArrayEquals(field(300), ContentFilterResponse.parseFrom(field(300)).toByteArray());
     }
 
     @Test
@@ -290,4 +315,30 @@
         assertEquals(3, param.getKey());
         assertEquals("on", param.getValue());
     }
+
+    /**
+     * Pins field's encoding itself, so a multi-byte tag or value is known to be right before any
+     * round trip relies on it.
+     */
+    @Test
+    public void fieldEncoding() {
+        assertArrayEquals(new byte[] {8, 1}, field(1));
+        assertArrayEquals(new byte[] {120, 15}, field(15));
+        // 16 << 3 is 128, one bit past a single varint byte, so the tag spills into a second byte.
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x01, 16}, field(16));
+        // The tag 2400 and the value 300 both take two bytes.
+        assertArrayEquals(new byte[] {(byte) 0xE0, 0x12, (byte) 0xAC, 0x02}, field(300));
+        // The largest number has a 32-bit tag and a 29-bit value, five varint bytes each.
+        assertEquals(10, field(MAX_FIELD_NUMBER).length);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fieldRejectsZero() {
+        field(0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fieldRejectsNumbersPastTheLimit() {
+        field(MAX_FIELD_NUMBER + 1);
+    }
 }
